The settings tests can blame the wrong row or fail for the wrong reason. The tap helper reads the next started intent off the activity's queue without knowing whether this click put it there. An intent started during setup or left by an earlier tap can stand in for the current row. A row that starts nothing shows up as a NullPointerException, not as a failed assertion. The tests should tie each row to exactly the screen its own click opens, with a clear message when it opens nothing or more than one screen. SettingActivity should also have all three of its rows checked, not just one.

The helper `tap` clicks a view on the page and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this is "the intent that the click started, or null if the click started nothing". That is not quite what the shadow gives back. `getNextStartedActivity` pops the oldest intent still queued on the activity. The queue holds every start since the activity was built, not just the one caused by the click. So `tap` returns whatever is at the head of the queue. That may come from setup, from an earlier tap, or from this click.

This matters in both settings tests. The home screen is built with `setup()`, and it may start or queue something while it is created. Any such intent would be returned by the first `tap(activity, page, R.id.userTv)`. The check would then compare the wrong component to `PolicyActivity`.

The reverse case is just as bad. Suppose one click starts two screens. `tap` returns the first and leaves the second queued. The next tap on a row that starts nothing would then get that leftover intent and pass or fail on someone else's behalf. The checks are only as good as the guarantee that each intent belongs to the row being tapped.

The null case is handled badly too. If a row's listener is missing or broken, `getNextStartedActivity` returns null. `assertOpensPolicy` then calls `intent.getComponent()` and the test dies with a NullPointerException. The about-row check in the settings tab test calls `.getComponent().getClassName()` on the result of `tap` directly and fails the same way. The test still fails, but the trace points into the helper rather than saying the row opened nothing.

Here is a concrete example with today's lines. If the user-agreement row's listener were removed and nothing else were queued, `tap(activity, page, R.id.userTv)` would return null. `assertOpensPolicy` would then throw NullPointerException at its first `assertEquals`. Now suppose setup had queued some intent X. The same tap would return X, and the failure would be a class-name mismatch naming X. Neither message says the user row did nothing.

With the new lines, the helper first clears the activity's queue of started activities, so nothing from setup or an earlier tap remains. It then clicks and idles the main looper. The first test already idles the looper to let posted fragment work run. A row that posts its navigation instead of starting it at once would otherwise not have run yet when the queue is read. Idling when nothing is posted does nothing, so this costs no correctness in the plain case.

After that, the helper asserts that an intent was started, with the message "the click started no activity". It then peeks the queue and asserts it is now empty, with "the click started more than one activity". For the broken user row above, the test now fails with the first message, whatever setup left behind. For a row that started two screens, it fails with the second message at that row, instead of corrupting the next check.

I prefer clearing and then asserting inside `tap` over adding null checks at each call site. Every caller wants the same contract: exactly one start from this click. Putting it in the helper keeps the three policy checks and the about check short. It also means any new row test gets the guarantee for free. Changing `assertOpensPolicy` alone would not cover the about-row line, which does not go through it.

For that about line I add a small helper that asserts the intent has a component and that the component's class name is the expected activity's name. `assertOpensPolicy` uses it for its class check, so both kinds of row give the same message shape. The added check that the component is not null guards against an implicit intent. Such an intent would otherwise again surface as a NullPointerException from `getComponent()`. The title and URL extras checks in `assertOpensPolicy` stay as they are.

To show the queue handling works, the settings tab test taps the user-agreement row a second time, after the about row. It must again get the user-agreement page with its title "用户协议" and `SettingsFragment.USER_AGREEMENT_URL`. Under the old helper, a second intent left over from the about click would have been read here. Under the new one, only the second user-row click can satisfy it.

The SettingActivity test today checks only the privacy row. Both entry points show the settings page, and the file's header says its rows start the policy and about screens. So I extend that test to tap the user-agreement row and the about row as well, with the same expectations as in the home-screen tab. That way a page hosted through `android.R.id.content` cannot lose a listener without notice. I do not add a back-icon visibility check there, because nothing in these lines says what SettingActivity expects of `backIv`.

No check is dropped or loosened. The title assertions, the hidden back icon in the tab, the extras and the policy and about page tests keep their exact expectations. The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already used. `clearNextStartedActivities` and `peekNextStartedActivity` belong to the same Robolectric activity shadow that `getNextStartedActivity` already comes from. The stale comment on `tap` about returning null is replaced by one that describes the new contract.

@@ -6,6 +6,8 @@
 package com.ralterix.bc.accounts.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,27 @@
     }
 
     private static Intent tap(Activity activity, View page, int id) {
+        // Drops whatever was started before the click (during setup or by an earlier tap), so the
+        // intent read below can only come from this click.
+        shadowOf(activity).clearNextStartedActivities();
         page.findViewById(id).performClick();
-        // Returns the intent that the click started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // A row may post its navigation instead of starting it directly; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Returns the one intent the click started; fails if it started none or more than one.
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertOpensPolicy(Intent intent, String title, String url) {
         // A policy page receives its title and its URL through the TITLE and CONTENT extras.
-        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, PolicyActivity.class);
         assertEquals(title, intent.getStringExtra("TITLE"));
         assertEquals(url, intent.getStringExtra("CONTENT"));
     }
@@ -63,7 +78,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.backIv).getVisibility());
         assertOpensPolicy(tap(activity, page, R.id.userTv), "用户协议", SettingsFragment.USER_AGREEMENT_URL);
         assertOpensPolicy(tap(activity, page, R.id.provcyTv), "隐私政策", SettingsFragment.PRIVACY_URL);
-        assertEquals(AboutToolActivity.class.getName(), tap(activity, page, R.id.aboutTv).getComponent().getClassName());
+        assertOpens(tap(activity, page, R.id.aboutTv), AboutToolActivity.class);
+        // Tapping a row again reads the intent of that tap, not one left over from an earlier row.
+        assertOpensPolicy(tap(activity, page, R.id.userTv), "用户协议", SettingsFragment.USER_AGREEMENT_URL);
     }
 
     @Test
@@ -74,7 +91,9 @@
         View page = activity.findViewById(android.R.id.content);
 
         assertEquals("设置", text(page, R.id.toolbar_title));
+        assertOpensPolicy(tap(activity, page, R.id.userTv), "用户协议", SettingsFragment.USER_AGREEMENT_URL);
         assertOpensPolicy(tap(activity, page, R.id.provcyTv), "隐私政策", SettingsFragment.PRIVACY_URL);
+        assertOpens(tap(activity, page, R.id.aboutTv), AboutToolActivity.class);
     }
 
     @Test
